The cuisine list always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each tile stretches across half the window, so few cuisines fit on screen and people have to scroll far.

The grid should use the available width: more columns when tiles of about 180dp fit, up to six. Narrow windows must keep today's two columns. Larger system text should lead to wider tiles, short lists should not leave empty columns beyond those two, and the grid should also adapt when the window changes while the screen stays open.

The grid gets its column count from a literal: `onViewCreated` sets `layoutManager = GridLayoutManager(requireContext(), 2)`. Nothing around that line looks at the window, so the number 2 holds for every device and every orientation. The header comment states the same thing when it calls the screen a two-column grid. That is a sensible choice for a phone held upright, but it is the only case the number suits.

The effect is easy to work out. In a window 411dp wide, two columns give tiles of roughly 205dp, ignoring spacing. In a window 800dp wide the same two columns give roughly 400dp per tile, and at 1280dp they give 640dp. If the tile height follows the width, which is probable for picture tiles but still has to be checked, a wide window shows only a row or two at a time. This screen exists to show all cuisines, so that is where the fixed number hurts most.

I want the count to follow from how many tiles of a minimum width fit side by side. I choose 180dp as that minimum. A 411dp window divided by 180 gives 2.28, so it stays at two columns, and 800 divided by 180 gives 4.44, so it gets four columns of about 200dp. The tiles then stay close to the size they have on a phone, which is the size the present layout is evidently suited to.

The result needs a lower and an upper bound. The lower bound is two, because a 320dp window divided by 180 gives only one column, and narrow windows must look exactly as they do today. The upper bound is six. At 1280dp the division gives seven columns, which becomes six, with tiles of about 213dp. Without an upper bound, a very wide desktop-style window would turn the list into long rows that are hard to scan.

Text size matters as well. A tile presumably carries the cuisine name, and with enlarged system text a 180dp tile would cut that name off sooner. I therefore multiply the minimum width by `fontScale`. At 800dp and a scale of 1.3 the minimum becomes 234dp and three columns fit, while at 1.5 it becomes 270dp and two fit. A scale below 1 is treated as 1, because someone who picks smaller text has not asked for narrower pictures.

The number of cuisines is the last input. `Args` is built from whatever list the caller holds, and both places that open this screen pass their own list, so a short one is possible. With three cuisines in a 1280dp window, six columns would leave the right half of the only row blank. Limiting the count to the list size gives three columns that fill the row. The lower bound is applied after this limit, so one cuisine or an empty list still yields two columns, as now.

For the width I use `screenWidthDp` from `Configuration` and not the measured width of the `RecyclerView`. The measured width is more exact, but it is only known after layout, so the first pass would use a guess. Changing `spanCount` from a layout listener also means posting another layout and risking a visible jump. The configuration is available before the layout manager is created, and it describes the app's window, so split screen is covered. The price is that any horizontal padding is ignored. The 180dp figure is a target and not a hard limit, so I accept that.

An integer resource qualified by width is another option. It would need several resource files, and it could express neither the font scale nor the length of the list. The rule is simple arithmetic over three numbers, so I would rather keep it next to the grid that uses it.

Most configuration changes recreate the activity, and then `onViewCreated` runs again and picks the new count by itself. If the hosting activity handles size changes on its own, the view survives and the old count would stay. I have not confirmed which case applies to the host, so I cover both by overriding `onConfigurationChanged`. It returns early when the fragment has no view, since a fragment on the back stack has no grid to adjust. It also does nothing when the count is unchanged, which avoids a needless layout.

When the count does change in place, the item offsets have to be computed again. The decoration is created with `GRID_SPACE_HORIZONTALLY` and is not told a column count, so it probably reads the count from the layout manager. A tile that moves from the second column to the third then needs different offsets, and `invalidateItemDecorations` makes the list ask for them. It is worth checking that `SpacingDecoration` really works for more than two columns, because so far this screen has only ever used it with two.

The grid setup moves into its own method, because it now has a decision to make and `onViewCreated` already handles the toolbar, the banner request and the observers. It still runs once per created view, so the decoration is still added exactly once to each list. The spacing size, the spacing style and the adapter stay as they are. `Args` keeps its single `allCuisinesList` property, so the code that opens the screen needs no change.

I keep the arithmetic in a function that takes plain numbers and no Android objects, so it can be tested on the JVM. The tests should pin down the bounds: with twenty cuisines at scale 1, 320 and 411 give 2, 539 gives 2, 540 gives 3, 800 gives 4 and 1280 gives 6. An undefined window width is reported as 0 and must give 2. At 800dp a scale of 1.3 should give 3 and a scale of 0.85 should still give 4. With three cuisines, 1280 should give 3, and with one or none it should give 2.

One thing I leave alone is the scroll position after an in-place change. Going from two columns to four roughly halves the height of the list, so a different cuisine may end up at the top of the window. Restoring the exact tile would mean translating positions between the list and the scroll view around it. That is a lot of machinery for a rare moment, and the list remains usable without it. The header comment does need to change, because the two-column statement is then true only for narrow windows.

@@ -1,11 +1,13 @@
 /*
- * Shows the full cuisine list passed in its arguments as a two-column grid, with a top banner row
- * loaded through the view model. onCreate must read Args successfully before onViewCreated, which
+ * Shows the full cuisine list passed in its arguments as a grid, with a top banner row loaded
+ * through the view model. The grid has two columns in narrow windows and gains columns as the
+ * window gets wider. onCreate must read Args successfully before onViewCreated, which
  * uses args to build the adapter. Banner results and cuisine selection arrive as LiveData and are
  * handled by CuisinesActionHandler instances, whose action codes select the reaction.
  */
 package com.branotra.sm.ui.food.cuisines
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -90,6 +92,27 @@
         analyticsWorker.trackScreenView(ScreenViewEvent.FoodCuisines)
     }
 
+    /**
+     * Adjusts the grid in place when the hosting activity handles a window or text size change
+     * itself. If the view is recreated instead, setUpCuisineGrid picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view, and so no grid to adjust.
+        if (view == null) {
+            return
+        }
+        val grid = binding.recyclerViewCuisines
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = cuisineColumnCount(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Tiles move to other columns, so their spacing has to be computed again.
+        grid.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,14 +124,7 @@
         // Handler action 3 routes tile clicks to the view model or to a deep link.
         foodAllCuisinesAdapter = CuisinesAdapter(allCuisines, CuisinesActionHandler(this, 3))
 
-        binding.recyclerViewCuisines.apply {
-            // Two columns; the grid spacing decoration below is added once per created view.
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = foodAllCuisinesAdapter
-        }
-        val spacing = resources.getDimensionPixelSize(DimensionResources.spacing_small)
-        val itemDecoration = SpacingDecoration(spacing, SpacingStyle.GRID_SPACE_HORIZONTALLY)
-        binding.recyclerViewCuisines.addItemDecoration(itemDecoration)
+        setUpCuisineGrid()
 
         // Request the top banner; the callbacks update the view model's state
         val cuisinesViewModel = viewModel
@@ -130,6 +146,27 @@
     }
 
     /**
+     * Attaches the layout manager, the cuisine adapter and the tile spacing to the grid. Must run
+     * only once per created view, because each call adds another spacing decoration.
+     */
+    private fun setUpCuisineGrid() {
+        val columnCount = cuisineColumnCount(resources.configuration)
+        val spacing = resources.getDimensionPixelSize(DimensionResources.spacing_small)
+        binding.recyclerViewCuisines.apply {
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            adapter = foodAllCuisinesAdapter
+            addItemDecoration(SpacingDecoration(spacing, SpacingStyle.GRID_SPACE_HORIZONTALLY))
+        }
+    }
+
+    private fun cuisineColumnCount(configuration: Configuration): Int =
+        columnCountFor(
+            screenWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+            cuisineCount = args.allCuisinesList.size
+        )
+
+    /**
      * Parcelable so the cuisine list can travel in the arguments bundle under the key onCreate
      * reads.
      */
@@ -137,4 +174,26 @@
     data class Args(
         val allCuisinesList: List<CuisinesAdapterItem>
     ) : Parcelable
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Columns beyond the minimum are used only if tiles keep this width at normal text size.
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the cuisine grid uses in a window of the given width. The
+         * result is always between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float, cuisineCount: Int): Int {
+            // Larger text needs wider tiles, but smaller text does not make them narrower.
+            val minTileWidthDp = MIN_TILE_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            // An undefined window width is 0 and ends up at the minimum, like any narrow window.
+            val fittingColumns = (screenWidthDp / minTileWidthDp).toInt()
+            // More columns than cuisines would leave part of the only row empty.
+            return minOf(fittingColumns, cuisineCount, MAX_COLUMN_COUNT)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
